The step, sync log and route tables spell out the same few column types and defaults by hand on almost every line, and the two ALTER statements repeat them once more. Nothing ties the copies together, so a default changed in a CREATE statement can silently differ from the one an upgraded database receives. State each of these repeated definitions once, and have the CREATE and ALTER statements for these tables share it. The resulting SQL must stay identical, character for character, and existing constant names must keep working, because databases on devices already depend on this schema.

The CREATE statements for the step, sync log and route tables are long string concatenations in which nearly every column carries its own handwritten type and default. In the step table alone, the text INT DEFAULT 0 appears ten times and INT DEFAULT -1 three times. The sync log adds four copies of TEXT DEFAULT '' and three of INT DEFAULT 0, and the route table has three each of the TEXT and DOUBLE forms. Each copy is correct today, but each is also a separate place to mistype.

The repetition matters most where two definitions have to agree. DATABASE_ALTER_Party_syncLog adds _errMsg to a table that already exists, while the CREATE statement gives the same column to a new one. DATABASE_ALTER_Route does the same for _isShow. If somebody changes the default in one and forgets the other, a fresh install and an upgraded install end up with different columns under the same name. No compiler error points at that, and SQLite accepts both statements happily. Only the comments above the ALTER statements record that they should match.

The step table has a milder form of the same need. Its ranges come in pairs, such as Step_spdMin with Step_spdMax, and both halves should use the same default. Speed and distance default to -1 while the other ranges default to 0, so the difference is deliberate, yet in a wall of near-identical literals a lone -1 looks much like a typo. Giving that definition a name makes the intent readable at the column itself.

I put five private constants near the top, one per repeated definition: COLUMN_TYPE_Text, COLUMN_TYPE_Int, COLUMN_TYPE_Double, COLUMN_TYPE_IntUnset and COLUMN_TYPE_IntShown. The first three are general. The last two carry a meaning: -1 for a value that was never given, and 1 for a route that is shown unless told otherwise. Their position matters, because a static field cannot be read by its simple name in an initializer that comes before its declaration, so they have to precede the statements that use them.

Each constant begins with a space and stops before any comma. The CREATE statements put the name in square brackets and the ALTER statements leave it bare, so the shared part can only start after the name and its bracket. The comma has to stay outside as well, since ADD COLUMN takes a single definition with nothing following it. Folding the bracket and comma into the constants would shorten the CREATE lines, but then the ALTER statements could not share them, and that sharing is the most valuable part of the work.

The obvious alternative is a small helper method that takes a column name and returns the whole clause. It would read more compactly, but the CREATE strings would then stop being compile-time constants, because a method call is not a constant expression in Java. They are public, so code elsewhere could in principle rely on them in a place that demands a constant. I have no sign that anything does, but concatenating private literals avoids the question entirely and needs no work at class initialization.

The output must not move at all. For Step_spdMin the present line contributes [_spdMin] INT DEFAULT -1 followed by a comma. Under the new line the pieces are the bracketed name, then a space and INT DEFAULT -1 from COLUMN_TYPE_IntUnset, then the comma, which join into exactly the same text. For the route upgrade, the present tail after ADD COLUMN is _isShow INT DEFAULT 1, and the new tail is Route_isShow followed by COLUMN_TYPE_IntShown, which again gives _isShow INT DEFAULT 1 with a single space between.

One spot needs care. The _transmissionType column in the sync log has a space before its comma, unlike its neighbours. SQLite ignores that space, but it does keep the text of a CREATE statement in its schema table, so tidying it would make the stored text of new databases differ from older ones for no gain. I keep the space by writing it in the separator after COLUMN_TYPE_Int, not in the constant.

Some definitions in these tables stay written out. The _syncTime column is the only LONG with a default in the sync log, and _stepsId in the step table is TEXT with a default of 0, which is not the same as an empty string and must not be swept into COLUMN_TYPE_Text. The NOT NULL columns have no default to share either. A constant for each of these would only add names. Other tables in the schema can probably take the same treatment, but any spacing quirks in them have to be checked first, so I leave them alone.

Sharing COLUMN_TYPE_Text does not make drift impossible: someone could still swap the constant in the CREATE statement for _errMsg and miss the ALTER. What it does is make both sides name the same definition, so a mismatch shows up as two different names where there used to be two similar literals. For _isShow the tie is tighter, since COLUMN_TYPE_IntShown serves only that column. I reword both ALTER comments to say that the definition is shared, which tells the next person where to look.

Nothing changes for callers. The service that saves downloads builds SyncLog entries from codes such as TRANSMISSION_TYPE_Download and STATUS_Success and never needs the definitions, which is why they are private. Every public name and value is the same, so DB_VERSION has no reason to move: no device needs a migration for a schema that is textually unchanged.

A useful test would pin the full text of the three CREATE strings and the two ALTER strings against literals written out in the test, including the odd space after _transmissionType's default. A second check could create a sync log table without _errMsg, run the ALTER, and compare the column's type and default from PRAGMA table_info with those of a freshly created table; the same comparison works for _isShow. The text comparison guards this refactoring, and the second guards whatever is done to the schema next.

@@ -24,6 +24,18 @@
     public static final String COMMON_COLUMN_RESERVE1 = "_reserve1";
     public static final String COMMON_COLUMN_RESERVE2 = "_reserve2";
     public static final String COMMON_COLUMN_RESERVE3 = "_reserve3";
+
+    /**
+     * Type and default of a column, shared by CREATE and ALTER statements below. Each starts with a
+     * space and goes right after the column name or its closing bracket; the comma is not included.
+     */
+    private static final String COLUMN_TYPE_Text = " TEXT DEFAULT ''";
+    private static final String COLUMN_TYPE_Int = " INT DEFAULT 0";
+    private static final String COLUMN_TYPE_Double = " DOUBLE DEFAULT 0";
+    /** -1 tells a value that was never given apart from a real 0. */
+    private static final String COLUMN_TYPE_IntUnset = " INT DEFAULT -1";
+    /** For Route_isShow: a route is shown unless the row says otherwise. */
+    private static final String COLUMN_TYPE_IntShown = " INT DEFAULT 1";
 
     /**
      *  Table : Table_Usage
@@ -178,19 +190,19 @@
      */
     public static final String Create_Table_Step = "CREATE TABLE ["+ Table_Step+"] (" +
             "["+ Step_title +"] TEXT NOT NULL,"+
-            "["+ Step_duration +"] INT DEFAULT 0,"+
-            "["+ Step_distance +"] INT DEFAULT -1,"+
-            "["+ Step_ftpMin +"] INT DEFAULT 0,"+
-            "["+ Step_ftpMax +"] INT DEFAULT 0,"+
-            "["+ Step_hrmMin +"] INT DEFAULT 0,"+
-            "["+ Step_hrmMax +"] INT DEFAULT 0,"+
-            "["+ Step_rpmMin +"] INT DEFAULT 0,"+
-            "["+ Step_rpmMax +"] INT DEFAULT 0,"+
-            "["+ Step_spdMin +"] INT DEFAULT -1,"+
-            "["+ Step_spdMax +"] INT DEFAULT -1,"+
-            "["+ Step_gearRatioMin +"] INT DEFAULT 0,"+
-            "["+ Step_gearRatioMax +"] INT DEFAULT 0,"+
-            "["+ Step_id +"] INT DEFAULT 0," +
+            "["+ Step_duration +"]"+ COLUMN_TYPE_Int +","+
+            "["+ Step_distance +"]"+ COLUMN_TYPE_IntUnset +","+
+            "["+ Step_ftpMin +"]"+ COLUMN_TYPE_Int +","+
+            "["+ Step_ftpMax +"]"+ COLUMN_TYPE_Int +","+
+            "["+ Step_hrmMin +"]"+ COLUMN_TYPE_Int +","+
+            "["+ Step_hrmMax +"]"+ COLUMN_TYPE_Int +","+
+            "["+ Step_rpmMin +"]"+ COLUMN_TYPE_Int +","+
+            "["+ Step_rpmMax +"]"+ COLUMN_TYPE_Int +","+
+            "["+ Step_spdMin +"]"+ COLUMN_TYPE_IntUnset +","+
+            "["+ Step_spdMax +"]"+ COLUMN_TYPE_IntUnset +","+
+            "["+ Step_gearRatioMin +"]"+ COLUMN_TYPE_Int +","+
+            "["+ Step_gearRatioMax +"]"+ COLUMN_TYPE_Int +","+
+            "["+ Step_id +"]"+ COLUMN_TYPE_Int +","+
             "["+ Step_stepsId +"] TEXT DEFAULT 0" +
             ")";
 
@@ -281,26 +293,26 @@
      */
     public static final String Create_Table_Party_syncLog = "CREATE TABLE ["+Table_Party_syncLog+"] ("+
             "["+Party_syncLog_id+"] TEXT NOT NULL,"+
-            "["+Party_syncLog_dataType+"] INT DEFAULT 0," +
+            "["+Party_syncLog_dataType+"]"+ COLUMN_TYPE_Int +","+
             "["+Party_syncLog_sourceType+"] TEXT NOT NULL," +
-            "["+Party_syncLog_transmissionType+"] INT DEFAULT 0 ,"+
-            "["+Party_syncLog_externalId+"] TEXT DEFAULT '',"+
-            "["+Party_syncLog_content+"] TEXT DEFAULT '',"+
+            "["+Party_syncLog_transmissionType+"]"+ COLUMN_TYPE_Int +" ,"+
+            "["+Party_syncLog_externalId+"]"+ COLUMN_TYPE_Text +","+
+            "["+Party_syncLog_content+"]"+ COLUMN_TYPE_Text +","+
             "["+Party_syncLog_syncTime+"] LONG DEFAULT 0,"+
-            "["+Party_syncLog_status+"] INT DEFAULT 0,"+
-            "["+Party_syncLog_fileName+"] TEXT DEFAULT '',"+
-            "["+Party_syncLog_errMsg+"] TEXT DEFAULT '',"+
+            "["+Party_syncLog_status+"]"+ COLUMN_TYPE_Int +","+
+            "["+Party_syncLog_fileName+"]"+ COLUMN_TYPE_Text +","+
+            "["+Party_syncLog_errMsg+"]"+ COLUMN_TYPE_Text +","+
             "UNIQUE ("+Party_syncLog_id+","+Party_syncLog_dataType+","+Party_syncLog_sourceType
             +","+ Party_syncLog_transmissionType +")"+
             ")";
 
     /**
-     * Adds _errMsg with the same type and default as in Create_Table_Party_syncLog, so an altered
-     * table and a freshly created one end up with the same column. SQLite rejects this statement
-     * with a duplicate column error if the table already has _errMsg.
+     * Adds _errMsg with the type and default constant that Create_Table_Party_syncLog also uses, so
+     * an altered table and a freshly created one end up with the same column. SQLite rejects this
+     * statement with a duplicate column error if the table already has _errMsg.
      */
     public static final String DATABASE_ALTER_Party_syncLog = "ALTER TABLE " + Table_Party_syncLog + " ADD COLUMN "
-            + Party_syncLog_errMsg + " TEXT DEFAULT ''";
+            + Party_syncLog_errMsg + COLUMN_TYPE_Text;
 
 
     /**
@@ -326,24 +338,24 @@
     public static final String Create_Table_Route = "CREATE TABLE ["+Table_Route+"] (" +
             "["+Route_id+"] TEXT NOT NULL ,"+
             "["+Route_type+"] TEXT NOT NULL ,"+
-            "["+Route_name+"] TEXT DEFAULT '',"+
-            "["+Route_distance+"] DOUBLE DEFAULT 0,"+
-            "["+Route_ascent+"] DOUBLE DEFAULT 0,"+
-            "["+Route_descent+"] DOUBLE DEFAULT 0,"+
-            "["+Route_difficulty+"] INT DEFAULT 0," +
-            "["+Route_thumbnail+"] TEXT DEFAULT '',"+
-            "["+Route_filePath+"] TEXT DEFAULT '',"+
-            "["+Route_isShow+"] INT DEFAULT 1,"+
+            "["+Route_name+"]"+ COLUMN_TYPE_Text +","+
+            "["+Route_distance+"]"+ COLUMN_TYPE_Double +","+
+            "["+Route_ascent+"]"+ COLUMN_TYPE_Double +","+
+            "["+Route_descent+"]"+ COLUMN_TYPE_Double +","+
+            "["+Route_difficulty+"]"+ COLUMN_TYPE_Int +","+
+            "["+Route_thumbnail+"]"+ COLUMN_TYPE_Text +","+
+            "["+Route_filePath+"]"+ COLUMN_TYPE_Text +","+
+            "["+Route_isShow+"]"+ COLUMN_TYPE_IntShown +","+
             "["+COMMON_COLUMN_UPDATE_DATETIME+"] DATETIME DEFAULT (DATETIME(CURRENT_TIMESTAMP, 'LOCALTIME'))," +
             "["+COMMON_COLUMN_CREATE_DATETIME+"] DATETIME DEFAULT (DATETIME(CURRENT_TIMESTAMP, 'LOCALTIME'))," +
             "UNIQUE (_id,_type)" +
             ")";
     /**
-     * Uses the same type and default as _isShow in Create_Table_Route. SQLite gives rows that
-     * already exist the default value 1 when the column is added.
+     * Shares the type and default constant of _isShow with Create_Table_Route. SQLite gives rows
+     * that already exist the default value 1 when the column is added.
      */
     public static final String DATABASE_ALTER_Route = "ALTER TABLE " + Table_Route + " ADD COLUMN "
-            + Route_isShow + " INT DEFAULT 1";
+            + Route_isShow + COLUMN_TYPE_IntShown;
 
     /**
      * Each pair of codes is 0 and 1, and 0 is the default in Create_Table_Party_syncLog for both
